Selecting someone in the group invite list, deselecting them and selecting them again sends a second invite and logs a second share. Each person should get only one invite per group while the sheet is in use, unless the invite failed, so nobody is spammed and share counts stay right.

Once a group is set, every call to `setSelected` with `selected` true adds the profile to `selectedProfiles`, calls `trackShare` and then runs `groupInteractor.inviteProfiles`. Nothing checks whether that profile has already been invited. Both screens that use this view model pass a selection as true and a deselection as false, so toggling a row off and on reaches the invite path twice. For a group with id "g1" and a profile with id "p7", select, deselect, select gives two `inviteProfiles` requests and two tracked shares today.

`selectedProfiles` cannot answer the question, because it describes what is ticked now, and deselecting probably just takes the profile out of it. I therefore keep a separate record, `invitedProfiles`, which survives a deselect. Blocking the deselect instead would change how the list behaves, which is not the aim. Each entry pairs the group id with the profile, since `currentGroup` can be replaced and an invite to "g1" must not suppress one to "g2". The lookup compares profile ids, in line with how `isSelected` matches.

The entry has to be written before the request starts, so that a quick reselect while the first invite is still pending does not send another. In the example, the second select then only ticks "p7" again, leaving one request and one tracked share. If the invite fails, the entry must go, otherwise the person could never be retried. The failure handler also has to clear the selection by id: a reselect during the pending request may add an instance with the same id but different contents, and `selectedProfiles -= profile` removes only an equal one. That row would stay ticked although no invite went through.

Tests should pin down one request and one tracked share for select, deselect, select, with the profile selected at the end. They should also cover a fresh request after a failure, a separate request for the same profile in another group, and a failure that arrives after a reselect, which must leave the profile unselected. The record lives only as long as the view model, so a new instance can invite the same person again.

@@ -65,10 +65,16 @@
      */
     private var currentProfiles: List<EventProfile> = emptyList()
     /**
-     * A profile is added here when invited and removed again if the invite fails; isSelected
+     * A profile is added here when selected and removed again if the invite fails; isSelected
      * matches profiles by id.
      */
     private val selectedProfiles = mutableSetOf<EventProfile>()
+
+    /**
+     * Group id and profile of each invite that is pending or sent. Deselecting a profile keeps its
+     * entry, so selecting it again does not invite it twice; a failed invite removes the entry.
+     */
+    private val invitedProfiles = mutableSetOf<Pair<String, EventProfile>>()
 
     /**
      * Paging state for the profile list: pageToken is sent with each getProfiles call, and
@@ -126,15 +132,23 @@
         val group = currentGroup ?: return
         if (selected) {
             selectedProfiles += profile
+            val alreadyInvited = invitedProfiles.any { (groupId, invited) ->
+                groupId == group.id && invited.id == profile.id
+            }
+            if (alreadyInvited) return
+            invitedProfiles += group.id to profile
             // The invite is tracked before the request runs, so it is logged even when the invite
             // later fails.
             trackShare(ShareEvent.ShareMethod.WOOV_INVITE)
-            // On failure the profile leaves the selection again; the error itself is not posted to
-            // error.
+            // On failure the profile leaves the selection again and can be invited anew; the error
+            // itself is not posted to error.
             execute(
                 task = groupInteractor.inviteProfiles(group.id, group.event?.id, listOf(profile)),
                 onError = {
-                    selectedProfiles -= profile
+                    invitedProfiles.removeAll { (groupId, invited) ->
+                        groupId == group.id && invited.id == profile.id
+                    }
+                    selectedProfiles.removeAll { other -> other.id == profile.id }
                     profilesData.refresh()
                 }
             )
